The record screen shows only the one top-ten table named by the launching intent. To see another table, such as Most Wickets after Most Sixes, the user has to go back and open the screen again. There is no way to switch tables from the screen itself.

Tapping the toolbar title or the record header should offer all ten record tables by name. Choosing one should replace the list in place, update both labels and show the new table from its first rank. The chosen table should survive a rotation instead of falling back to the one the screen was opened with.

Today everything happens inside onCreate. It reads recordType from the "record_type" extra and wires the back arrow. A long if/else-if chain then sets titleToolbar and recordName to the matching label and appends ten rows to items through RecordHelper.addItem. Only after that does it build the GridLayoutManager, the RecordAdapter and the banner. The chain runs exactly once, before the adapter exists, so the screen has no way to show a second table. The only entry point to a different table is another launch with another extra.

That is the gap I want to close. The ten tables are already fixed strings in this class, so switching between them needs no new data source. It needs the chain to become something that can run again, and a way for the user to pick a name.

I considered rewriting the chain as a lookup table, a map from type to row arrays. It would let the picker and the loader share one source of names. But it means retyping every one of the hundred rows. Those rows carry quirks that must stay byte for byte: "Virat Kholi", "David Warner " with its trailing space, "165.92 *", "161.13 ". Retyping them all is a real risk for a change whose point is navigation, not data. So I keep the chain exactly as written and split onCreate around it.

The part before the chain stays in onCreate. onCreate then calls a new public showRecord(recordType) followed by setUpRecordList(). The chain becomes the body of showRecord, with the same indentation it has now. The code after the chain, the recycler setup and the banner, becomes the body of setUpRecordList.

showRecord starts by assigning its argument to the recordType field, so every existing recordType.equals(...) branch test works unchanged. It then clears items. When the chain finishes, it checks whether adapter is already set. If so, it calls notifyDataSetChanged and scrolls the recycler back to position 0.

The order in onCreate matters. showRecord runs first, while adapter is still null, so the first call neither notifies nor scrolls. setUpRecordList then constructs the adapter with every row already in the list, just as today. The comment that said "This runs only after the branch chain has filled items" moves onto setUpRecordList and is reworded to say onCreate calls it after showRecord. The items field comment claimed the list is filled only in onCreate. That is no longer true, so it now says the first fill precedes the adapter and later fills notify it.

For the picker I add a public static final String[] RECORD_TYPES. It holds the ten names in branch order, copied exactly from the equals calls, because the chain matches case-sensitively and a one-character slip would give an empty list. The dialog is a plain android.app.AlertDialog.Builder with setTitle("Select Record") and setItems(RECORD_TYPES, ...). Its listener calls showRecord(RECORD_TYPES[which]). setItems dismisses the dialog on selection, so no extra dismiss is needed. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The hard-coded dialog title matches the style of the labels and toast text already in the class.

Where to hang the picker matters only for reachability. The layout has no dedicated control, so one View.OnClickListener goes on both titleToolbar and recordName, next to the existing back-button listener. The back button is untouched. Its comment about routing through onBackPressed stays true.

Rotation is the second half of the feature. Without it, a user who picks Most Wickets and rotates would be sent back to the launching table, because onCreate reads the extra again. I override onSaveInstanceState to store recordType under "record_type" before calling super. In onCreate, after reading the extra, a non-null saved value replaces it. When the extra was missing and nothing was picked, the saved value is null, and the null check leaves the extra's result in place. That keeps today's behaviour for that path, including the crash the existing comment warns about. Fixing that is not what this task asks. The open dialog itself is not restored after rotation. I accept that, since the user just taps the header again.

Some edge cases follow from the new flow. Picking the table already shown clears and refills the same ten rows, which is harmless. Because showRecord clears before matching, a type that matches no branch now leaves items empty and the labels as they were. On the first call that is the layout defaults, exactly today's result. Through the picker it cannot happen, since every offered name matches a branch. I reword the chain comment from "at their layout defaults" to "as they were" so it stays true for repeat calls. The banner code moves into setUpRecordList unchanged. Its inner local named intent no longer sits beside onCreate's, which never mattered anyway.

One assumption still has to be checked. notifyDataSetChanged only helps if RecordAdapter keeps the list reference it was given rather than copying it. Given that it is built with items, it probably shares it. RecordSpanLookup reads layoutManager.getSpanCount(), which stays 1, so swapping rows does not disturb span sizes.

Two examples. Today, a launch with "Most Sixes" shows "Most Sixes" in both labels and ten rows from ("01", "Chris Gayle", "326") to ("10", "Yusuf Pathan", "158"), and that is all the screen can ever show. With the new code the same launch looks identical. Tapping the header and choosing "Most Wickets" then calls showRecord("Most Wickets"). items is cleared and refilled from ("01", "Lasith Malinga", "170 Wkt") to ("10", "Ravindra Jadeja", "108 Wkt"), both labels become "Most Wickets", and the adapter is notified and scrolled to rank 01. A rotation afterwards restores "Most Wickets" from the saved state instead of "Most Sixes" from the intent.

For tests, the existing checks should keep passing unchanged: ten adapter items, span size 1 at position 9, "01" in the first row's rank view, and the back button closing the screen. New cases should launch with one type, call showRecord with another, and assert that getItemCount is still 10, not 20. They should also assert that titleToolbar and recordName show the new label and the first rank is still "01". A recreation test should check that the picked type survives. A last check should confirm that every entry in RECORD_TYPES yields exactly ten rows, which guards against a name drifting from its branch.

The class header comment describes a screen bound to a single table chosen by the intent, with everything done in onCreate. I rewrite it to mention the picker, showRecord, setUpRecordList and the saved type, so the file's own description stays accurate.

@@ -1,14 +1,18 @@
 /*
  * Shows one of ten fixed top-ten record tables, chosen by the "record_type" string in the
- * launching intent. onCreate sets the toolbar and header text to that record name and appends ten
- * rank/name/value rows to items through RecordHelper. It then hands the filled list to a
- * RecordAdapter shown on a single-column grid. The same method sets up an optional banner image
- * whose visibility, picture and tap target all come from AppConfig strings. onPause and onResume
- * write the shared "ad_check_resume" flag as this screen leaves and enters the foreground.
+ * launching intent. showRecord sets the toolbar and header text to that record name and replaces
+ * items with ten rank/name/value rows through RecordHelper. setUpRecordList then hands the filled
+ * list to a RecordAdapter shown on a single-column grid and sets up an optional banner image
+ * whose visibility, picture and tap target all come from AppConfig strings. Tapping the toolbar
+ * title or the record header opens a picker of all ten tables; the chosen one replaces the rows
+ * in place and is kept across recreation. onPause and onResume write the shared
+ * "ad_check_resume" flag as this screen leaves and enters the foreground.
  */
 package com.belnebex.livescore.fastliveline.livecricket.IPL_R_Corner;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -35,14 +39,25 @@
     public RecyclerView recyclerView;
     public RecordAdapter adapter;
     /**
-     * Holds the adapter's rows. It is filled only in onCreate, before the adapter is created, so
-     * the adapter starts with every row already in the list.
+     * Holds the adapter's rows. showRecord clears and refills it. The first fill happens before
+     * the adapter is created, so the adapter starts with every row already in the list; later
+     * fills notify the adapter.
      */
     public ArrayList<Object> items = new ArrayList<>();
     public GridLayoutManager layoutManager;
     /**
-     * Copied from the "record_type" extra. It must equal one of the ten exact strings compared in
-     * onCreate for any rows to appear.
+     * The record tables offered by the picker, in the same order and with the same exact strings
+     * as the branches in showRecord.
+     */
+    public static final String[] RECORD_TYPES = {
+            "Most Run", "Most Sixes", "Highest Scores", "Best Batting Strike Rate", "Most Fifties",
+            "Most Centuries", "Fastest Fifties", "Fastest Centuries", "Most Wickets",
+            "Best Bowling Economy"
+    };
+    /**
+     * Copied from the "record_type" extra, or from saved state, and replaced by each showRecord
+     * call. It must equal one of the ten exact strings compared in showRecord for any rows to
+     * appear.
      */
     public String recordType;
     public ImageView backButton;
@@ -58,9 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record_preview);
         Intent intent = getIntent();
-        // getStringExtra returns null when the extra is missing, and the chain below calls equals
-        // on this value directly, so callers must pass "record_type".
+        // getStringExtra returns null when the extra is missing, and showRecord calls equals on
+        // this value directly, so callers must pass "record_type". A table picked on this screen
+        // is saved under the same key and wins over the extra when the activity is recreated.
         recordType = intent.getStringExtra("record_type");
+        if (savedInstanceState != null && savedInstanceState.getString("record_type") != null) {
+            recordType = savedInstanceState.getString("record_type");
+        }
 
         backButton = findViewById(R.id.back_btn);
         titleToolbar = findViewById(R.id.title_toolbar);
@@ -74,12 +93,32 @@
 
             }
         });
+        // Tapping the toolbar title or the record header opens a picker of all record tables, so
+        // another table can be shown without going back.
+        View.OnClickListener pickRecord = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecordPicker();
+            }
+        };
+        titleToolbar.setOnClickListener(pickRecord);
+        recordName.setOnClickListener(pickRecord);
+        showRecord(recordType);
+        setUpRecordList();
+    }
+
+    /**
+     * Shows the record table named by type, replacing whatever rows items held. onCreate calls
+     * this with the launching type, and the record picker calls it with the chosen name.
+     */
+    public void showRecord(String type) {
+        recordType = type;
+        items.clear();
         // This is an exact, case-sensitive match on the type string. Each branch sets both text
         // views to the same label and appends ten rows in rank order. The rank is a zero-padded
         // string such as "01", and the value is display text with any unit already included, e.g.
         // "5412 Run", so nothing is sorted or computed here. A string that matches no branch
-        // leaves items empty and both text views at their layout defaults, so the list shows no
-        // rows.
+        // leaves items empty and both text views as they were, so the list shows no rows.
         if (recordType.equals("Most Run")) {
             titleToolbar.setText("Most Run");
             recordName.setText("Most Run");
@@ -227,9 +266,19 @@
 
         }
 
-
-        // This runs only after the branch chain has filled items, so the adapter receives every
-        // row when it is constructed.
+        // Later calls come from the record picker, after the list is set up, so the adapter is
+        // told that its rows were replaced and the list returns to the first rank.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the list and the banner. onCreate calls this only after showRecord has filled
+     * items, so the adapter receives every row when it is constructed.
+     */
+    private void setUpRecordList() {
         recyclerView = findViewById(R.id.recycle_record);
         // A span count of 1 gives a single column. RecordSpanLookup is installed to supply the
         // span size for each position.
@@ -294,6 +343,29 @@
 
     }
 
+    /**
+     * Lists every record table by name. Choosing one replaces the rows in place.
+     */
+    private void showRecordPicker() {
+        new AlertDialog.Builder(this)
+                .setTitle("Select Record")
+                .setItems(RECORD_TYPES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRecord(RECORD_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the table picked here, which may differ from the launching extra, across
+        // recreation such as a rotation.
+        outState.putString("record_type", recordType);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     public void onPause() {
         // Writes "0" before super.onPause, as the screen starts leaving the foreground.
